The custom script management screen works out which scripts are loaded in two separate places: once for the list and once for the "select all" control in the bottom bar. The "everything is selected" rule is also written twice, with slightly different conditions for the icon and for the tap. If one copy changes and the other does not, the bar and the list will disagree. Give the screen a single source for the loaded scripts and a single rule for "all selected". What users see and what tapping "select all" does should stay as they are.

The screen needs the loaded scripts in two places, and each place digs them out of the UI state for itself. In manage mode, the block above `ManageBottomBar` casts `state` to `UiState.Success`, casts its data to `ResultBean<*>`, casts the inner data to `ScriptBeanList` and reads `list`. `ScriptListContent` receives the raw `uiState` and walks the same chain in a `when`. A comment above the first copy says that it uses the same chain so that the bar and the list agree, so only discipline keeps them in step today.

The two copies also differ in what they give for a missing list. The bottom bar ends with a nullable `currentList`, while `ScriptListContent` falls back to `emptyList()`. Because of that null, `isAllSel` needs a `currentList != null` check and the click handler writes `currentList ?: emptyList()` twice. None of these guards carries a distinction the user can see, since a missing list and an empty list both leave nothing to select.

The second duplication is the comparison itself. `isAllSel` requires equal sizes and a non-empty selection, whereas `onSelectAll` tests only for equal sizes. They part when both sizes are 0: `isAllSel` is false, but the handler takes its deselect branch. That is harmless, because mapping an empty list to ids also produces an empty list, so either branch hands `selectAll` the same value. The handler can therefore reuse `isAllSel` without changing what it passes.

I put the unwrapping in one private function, `scriptsOf`, which always returns a non-null `List<ScriptBean>`, and call it once near the top of `CustomScriptManageScreen`. The result goes to both the list and the bar. Calling the helper from both places would remove the repeated casts, but `ScriptListContent` would still have to know about `UiState`. Passing it a plain list is simpler, and naming the parameter `list` lets its body keep the name it already uses. I keep the `is UiState.Success` style of check from the existing `when`, because that form already works on a `UiState<*>` argument.

Take a success state with three scripts whose ids are 4, 7 and 9, and only 7 selected. At present `currentList` has size 3, `isAllSel` is false because 3 differs from 1, and a tap passes 4, 7 and 9 to `selectAll`. With the new code `scripts` has size 3, `isAllSel` is false for the same reason, and the tap passes the same three ids. With all three selected, both versions show the bar as fully selected and a tap passes an empty list.

Now take a state that is not `UiState.Success`, with nothing selected. At present `currentList` is null, `isAllSel` is false, and the handler finds 0 equal to 0 and passes an empty list. With the new code `scripts` is empty, `isAllSel` is false because the selection is empty, and the mapped ids are again an empty list. If two stale ids were still selected in that state, 0 differs from 2 in both versions, so the icon stays unchecked and a tap clears them.

One detail is slightly different in timing. The handler currently reads `selectedIds` when the tap arrives, while it will use the `isAllSel` value from the latest composition. Since `selectedIds` is collected as state, a change recomposes the screen, so the two should differ only for a tap that lands before that recomposition. In that case the tap follows the icon the user is looking at, which I consider acceptable. I leave the count-based comparison alone, because comparing ids would be a change of behaviour.

A test should pin down the cases above: partial, full and empty selection with three scripts, and a non-success state. It should also cover a success state whose data is not a `ResultBean`, or whose inner data is not a `ScriptBeanList`, and expect an empty list without an exception. As `scriptsOf` is private, such a test would go through the screen, checking the rows, the icon and the ids given to `selectAll`.

@@ -69,6 +69,9 @@
     // the checkboxes stay in step with deletions and selection changes.
     val state by viewModel.scriptListState.collectAsState()
     val selectedIds by viewModel.selectedIds.collectAsState()
+    // Unwrapped once here and shared by the list and the bottom bar, so the two always agree on
+    // which scripts are loaded.
+    val scripts = scriptsOf(state)
     // A plain remember keeps this flag only while the composable stays in composition, so it
     // resets to false when the screen is recreated.
     var isManageMode by remember { mutableStateOf(false) }
@@ -102,7 +105,7 @@
 
             // ── 列表 ────────────────────────────────────────────────────
             ScriptListContent(
-                uiState = state,
+                list = scripts,
                 isManageMode = isManageMode,
                 selectedIds = selectedIds,
                 onToggleItem = { viewModel.toggleSelection(it) },
@@ -118,19 +121,10 @@
         // ── 底部操作栏 ───────────────────────────────────────────────
         if (isManageMode) {
             val selCount = selectedIds.size
-            // Uses the same unwrapping chain as ScriptListContent, so the bar and the list agree;
-            // any non-success state leaves currentList null.
-            val scriptBean = (state as? UiState.Success)
-                ?.data
-                ?.let { it as? ResultBean<*> }
-                ?.data as? ScriptBeanList
-            val currentList = scriptBean?.list
             // The non-empty check keeps "select all" unchecked when the list is empty. For
             // example, 3 items with 3 selected gives true, but 0 items with 0 selected gives
             // false.
-            val isAllSel    = currentList != null &&
-                    currentList.size == selectedIds.size &&
-                    selectedIds.isNotEmpty()
+            val isAllSel = selectedIds.isNotEmpty() && scripts.size == selectedIds.size
             // The select-all toggle compares counts, not ids. With 3 items and 1 selected, it
             // passes all 3 ids to selectAll; with 3 of 3 selected, it passes an empty list, which
             // deselects everything.
@@ -138,10 +132,7 @@
                 selectedCount = selCount,
                 isAllSelected = isAllSel,
                 onSelectAll   = {
-                    if ((currentList ?: emptyList()).size == selectedIds.size)
-                        viewModel.selectAll(emptyList())
-                    else
-                        viewModel.selectAll((currentList ?: emptyList()).map { it.id })
+                    viewModel.selectAll(if (isAllSel) emptyList() else scripts.map { it.id })
                 },
                 onBatchDelete = { viewModel.deleteSelected() }
             )
@@ -235,22 +226,25 @@
 // 文案列表
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Returns the scripts held by [uiState]. Any state other than Success, or data that fails either
+ * cast, produces an empty list rather than an error.
+ */
+private fun scriptsOf(uiState: UiState<*>): List<ScriptBean> {
+    if (uiState !is UiState.Success) return emptyList()
+    val result = uiState.data as? ResultBean<*>
+    return (result?.data as? ScriptBeanList)?.list ?: emptyList()
+}
+
 @Composable
 private fun ScriptListContent(
-    uiState: com.lorbezo.ai.network.UiState<*>,
+    list: List<ScriptBean>,
     isManageMode: Boolean,
     selectedIds: Set<Int>,
     onToggleItem: (Int) -> Unit,
     onEditScriptClick: (ScriptBean) -> Unit,
     onShootClick: (ScriptBean) -> Unit
 ) {
-    // Any state other than Success, or data that fails either cast, produces an empty list rather
-    // than an error view.
-    val list = when (uiState) {
-        is UiState.Success -> (uiState.data as? ResultBean<*>)?.data
-            ?.let { it as? ScriptBeanList }?.list ?: emptyList()
-        else -> emptyList()
-    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
